When a balance request fails, the screen treats it as if the server had returned an empty page. A failed load-more therefore marks the list as finished. It also leaves the page counter one ahead, so any later load-more skips the page that failed. A failed pull-to-refresh resets the counter to 1 while rows from later pages stay on screen, so paging would then fetch and append pages that are already shown. A failed reply should leave paging where the list actually is, so that the next load-more retries the same page.

Every reply first passes the stale check that compares `requestPage` with `pageNumber`. After that check, the handler has two branches. On a good reply (`status == 0` with a body), it shows the balance and either hands the rows to `onDataLoaded` or, for an empty page, clears the list on page 1 and calls `onDataLoaded(null)`. On a failed reply, or one without a body, it also calls `onDataLoaded(null)`. In `onDataLoaded`, a null list takes the branch that calls `setLoadingMore(true)`. That is the same call made for a short page, and the paging test shows it as the end-of-list footer. So a network error and the real end of the data cannot be told apart.

The page counter makes this worse. `onLoadMore` increments `pageNumber` before the request and `onRefresh` sets it to 1 before the request, and nothing ever undoes either change. Take page 1 loaded with 20 rows. Load-more sets `pageNumber` to 2, and the request fails. Today the list shows the end footer while `pageNumber` stays at 2. If load-more is offered again, it asks for page 3 and page 2 is never shown. Now take three full pages loaded, then a failed refresh. Today `pageNumber` is 1, the 60 rows remain, and the next load-more asks for page 2 and appends 20 rows the adapter already holds.

What I need is a record of how far the list really goes. `pageNumber` cannot serve, because it holds the page last asked for. So I keep a private `loadedPage`, the last page whose good reply was applied. It starts at 0 and is set to `requestPage` as soon as a reply enters the success branch. An empty good page counts too. That page ends paging anyway, and recording it is harmless.

On failure I set `pageNumber` to `Math.max(loadedPage, 1)`. For the first load that fails, `loadedPage` is 0, so the counter stays at 1 and a refresh or retry asks for page 1 again. For the failed load-more above, the counter goes back from 2 to 1, and the next load-more asks for page 2 again. For the failed refresh over three pages, it goes back from 1 to 3, and the next load-more asks for page 4. I considered just decrementing on a failed load-more. That does not cover a failed refresh, because the value before the reset is already lost when the reply comes in. Remembering the last applied page handles both cases with one rule.

The failure branch also stops marking the list as finished. It calls `setLoadingMore(false)`, the same call `onDataLoaded` makes after a full page, so load-more stays available and the user can retry. The refresh spinner is still stopped above this branch, and `updateEmptyState` still runs after it, so a failed first load still shows the empty view. The balance text is left alone on failure, as it is today. A failed reply no longer goes through `onDataLoaded` at all, which leaves that method with only two callers: rows, or a genuinely empty good page.

The rollback happens only after the stale check, so a dropped reply never moves the counter. Suppose a page 3 request is still in flight when a refresh fails. `pageNumber` goes back to the last applied page, the later page 3 reply fails the comparison, and it is dropped. That seems right, since the list the reply was meant for has changed. I also need to amend the header comment. It currently says the reply handler only reads `pageNumber`, and after this change a failed reply also writes it.

Nothing changes for good replies. In the paging test, page 1 with 20 rows sets `loadedPage` to 1 and leaves the footer off. The test then bumps `pageNumber` to 2 itself, and the page of 5 rows appends to reach 25, sets `loadedPage` to 2 and shows the footer through the short-page rule. The public fields keep their names and meaning.

A test should make the second request fail after a full first page. It should then check that `pageNumber` is back at 1, that the adapter still holds 20 rows, that no footer is shown, and that a following load-more requests page 2. A second case should load two full pages, fail a refresh, and check that `pageNumber` returns to 2 rather than staying at 1. What `setLoadingMore(false)` does to the view is probably only the inverse of the footer state, and that still has to be checked in the list view itself.

@@ -4,8 +4,8 @@
  * refresh and load-more callbacks, and loadData then requests the page held in pageNumber. Each
  * reply goes through onDataLoaded, which replaces or appends rows depending on the page, and then
  * through updateEmptyState, which picks the empty or the content view. pageNumber is shared state:
- * the callbacks change it before a request, and the reply handler reads it again to decide whether
- * the reply still applies.
+ * the callbacks change it before a request, the reply handler reads it again to decide whether the
+ * reply still applies, and a failed reply moves it back to the last page the list holds.
  */
 package com.ellatia.solmera.page.task;
 
@@ -38,6 +38,9 @@
 
   // 页码
   public int pageNumber = 1;
+  // Last page whose successful reply was applied to the list; 0 until the first one arrives. A
+  // failed reply moves pageNumber back to it so that paging resumes from what is on screen.
+  private int loadedPage = 0;
   // 每页数量
   public int pageSize = 20;
 
@@ -109,6 +112,7 @@
                 // failed refresh does not leave the spinner running.
                 binding.refreshRecycleView.getRefLayout().setRefreshing(false);
                 if (status == 0 && onResponseBean != null) {
+                  loadedPage = requestPage;
                   binding.tvBalance.setText("当前魔豆余额：" + onResponseBean.getBalance());
                   // A successful but empty page clears the list on page 1 and ends paging.
                   if (onResponseBean.getData() != null && onResponseBean.getData().size() > 0) {
@@ -120,9 +124,12 @@
                     onDataLoaded(null);
                   }
                 } else {
-                  // A failed reply, or one without a body, passes null and takes the same path as
-                  // an empty page.
-                  onDataLoaded(null);
+                  // A failed reply, or one without a body, says nothing about where the list ends.
+                  // pageNumber goes back to the last page the list holds, so the next load-more
+                  // asks for the failed page again and a failed refresh does not leave the counter
+                  // at 1 under rows from later pages. Load-more stays available for the retry.
+                  pageNumber = Math.max(loadedPage, 1);
+                  binding.refreshRecycleView.setLoadingMore(false);
                 }
 
                 // 更新界面
